The summary board can end up showing data for a range that is no longer selected. Several loads run side by side and each writes its results when it finishes, so a slow load for an old range can overwrite a newer one. Trip addresses have the same problem: they linger on a day with no trips, and the published map is emptied in place. The board should always settle on the selected range and pick type, with stats, events and trips arriving together. A pick type change alone should refresh it, and bursts of data changes may collapse into fewer refreshes.

The init block starts several independent coroutines that write to the same state. One reads the stored range and fills the stats and event list. One combines the range with the init flag and calls updateData. One calls updateData on every data change. The last repeats the event list load that the first already does. Nothing orders these writes, so whichever load finishes last decides what the board shows.

The two updateData callers both run on Dispatchers.Default, so they can overlap on different threads. Say a data change starts a reload of a day with 3 trips, and the user then picks a week with none. If the week load finishes first, its stats are published and then the slower day load stores its own stats on top. The board is left with 3 trips under a week selection, and it stays that way until something else triggers a refresh.

There is a narrower mismatch inside updateData. The range arrives as a parameter, but the pick type is read from the repository after the summary has loaded, once for the week test and again for the day test. If the selection moves in that window, a range chosen under one pick type is handled by the branch for another. The load should take both values together at the start and confirm at the end that they still hold.

I want one coroutine that owns refreshing. The range, pick type and init flag combine into one signal, data changes are another, and the two merge into a single stream that carries no payload. The refresh reads the selection itself when it starts, so a signal can never bring an outdated range with it. A data change still refreshes whether or not the init flag is true, as it does now, while selection changes keep waiting for the flag.

The obvious operator is collectLatest, which cancels a load when a newer signal arrives. I decide against it because data changes may come in quick succession, and if they arrive faster than a load completes, nothing would ever be published. With conflate, a running load finishes and at most one further signal waits behind it. A burst of five changes during one load therefore leads to one more refresh rather than five.

Conflating alone would still let a load for an abandoned range publish briefly before its replacement. So the load compares the range and pick type it used with the current ones before returning, and starts over when either differs. In the example above, the day load finds the week selected, throws its result away and loads the week. The board goes straight to the week's figures. Only a selection change causes a repeat, so a stream of data changes cannot keep it looping.

Adding the pick type to the combined signal closes the remaining gap. The repository probably sets the range and the pick type in two steps, and a load could complete its check between them. With both flows as inputs, the second step raises its own signal and the board catches up. The cost is an extra refresh now and then, including when the pick type changes while the range does not. SummaryBoard collects getCurrentTimeRangeType as state without an initial value, so it is a state flow and suits combine.

The early load needs care. It fills stats and events without waiting for the init flag, and it fills the event list whatever the pick type is, whereas a day refresh never touches that list. Cancelling it in favour of the first refresh could leave the event list empty for a day selection. I keep it as a job and have the refresh coroutine join it before loading, so it always finishes first and cannot overwrite anything newer. The duplicate event load at the end of the init block then has no purpose.

The loaded values travel in a small private holder, with null for an event list or trip list that the pick type does not load. That keeps the present rule that week picks leave the trips alone and day picks leave the event counts alone, and it keeps "not loaded" distinct from "loaded and empty". Stats are no longer published ahead of the rest. They appear once the events or trips are ready, which is slightly later but means the board never shows new stats next to an old list because a load is still running.

Addresses have two faults of their own. On a day without trips, the trip list is emptied but the lookup is neither cancelled nor its result cleared. If yesterday's trip t1 has been resolved, addressFlow still maps t1 to its address on the empty day, and a lookup still in flight can even add it afterwards. Under the new behaviour every day load passes its trips to fetchLocationAddress, so an empty list cancels the running job and leaves an empty map.

The second fault is the call to clear on the HashMap the flow currently holds. Collectors already have that same instance, so it loses its entries while they may be reading it, and from another thread, without any emission to tell them. I replace the value with a new map instead. Publishing a completely empty one on each refresh would make addresses flicker whenever data changes on the same day, so I keep the entries whose trip id is still listed until the fresh lookup replaces them.

The lookup itself stays in a separate job rather than running within the refresh. Geocoding probably takes a network round trip per trip, and the next range should not wait for that. The job takes the trip list as an argument instead of reading the flow when it gets to run, so its result belongs to the refresh that started it. Checking for cancellation just before publishing stops a superseded lookup from writing, apart from the instant between that check and the assignment, which exists today as well.

The page state logic that starts from the -1 score stays as it is, now working from the loaded stats. The function around it remains suspending, as updateData is, because whatever it calls further down may depend on that. The public flows keep their types, so the screens that take this view model by default need no change.

Tests should control when each load completes. One holds a day load open, switches to a week, releases the day load and checks that only the week's stats are ever published after the early load. Another changes only the pick type and expects a refresh. A third moves from a day with resolved addresses to an empty day and expects an empty map, while a map collected earlier still has its entries. A last one emits several data changes during one load and expects a single further refresh.

@@ -1,11 +1,11 @@
 /*
  * Backs the driver summary board. It reads the selected date range from DatePickRepository, pulls
  * stats, per-event counts and trip lists from DrivingEventDataRepository, and exposes them to the
- * UI as StateFlows. Three init coroutines feed it: an immediate load of the stored range, a
- * combine that reloads when the range changes once the data source reports it is initialised, and
- * a listener that reloads the current range on every data change. updateData is the shared refresh
- * path; for day picks it also starts a cancellable job that turns each trip's end point into an
- * address in addressFlow.
+ * UI as StateFlows. An immediate load fills in the stored range; after it, a single coroutine does
+ * every refresh, one at a time. It is triggered by range or pick type changes once the data source
+ * reports it is initialised, and by every data change. Each refresh loads a SummarySnapshot for the
+ * current selection and then publishes it; for day picks it also starts a cancellable job that
+ * turns each trip's end point into an address in addressFlow.
  */
 package com.fenvovel.scout.ui.feature.summary
 
@@ -37,10 +37,15 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,7 +68,7 @@
     val summaryEventListFlow: StateFlow<List<DrivingEventViewData>> = _summaryEventListFlow
 
     /**
-     * Starts in Loading; only updateData moves it to Empty or Success, or back to Loading.
+     * Starts in Loading; only publishSummary moves it to Empty or Success, or back to Loading.
      */
     private val _pageStateFlow: MutableStateFlow<SummaryScreenState> =
         MutableStateFlow(SummaryScreenState.Loading)
@@ -74,8 +79,8 @@
     val summaryTripDetailListFlow: StateFlow<List<TripDetail>> = _summaryTripDetailListFlow
 
     /**
-     * Maps trip id to address line; fetchLocationAddress replaces it with a new map once all trips
-     * are resolved.
+     * Maps trip id to address line. A published map is never modified: fetchLocationAddress sets a
+     * new one without the trips that are gone, and another once all trips are resolved.
      */
     private val _addressFlow = MutableStateFlow(HashMap<String, String>())
     val addressFlow: StateFlow<HashMap<String, String>> = _addressFlow
@@ -92,12 +97,22 @@
      * Kept so a newer trip list can cancel an address lookup that is still running.
      */
     private var fetchLocationJob: Job? = null
+
+    /**
+     * Everything one refresh has loaded for one range and pick type. A null list was not loaded
+     * for that pick type, and the flow behind it keeps its previous value.
+     */
+    private class SummarySnapshot(
+        val stats: DrivingStats,
+        val eventList: List<DrivingEventViewData>?,
+        val tripList: List<TripDetail>?
+    )
 
     init {
         geocoder = Geocoder(application.applicationContext, Locale.getDefault())
         // Fills stats and the event list for the range already stored, without waiting for the
         // data source init flag; page state is left as it is.
-        viewModelScope.launch {
+        val firstLoad = viewModelScope.launch {
             val dataChangeInfo = datePickRepository.getDataChangeFlow().value
             _summaryStats.value = dataRepository.getDriveSummary(startTime = dataChangeInfo.lower, endTime = dataChangeInfo.upper)
             _summaryEventListFlow.value = buildEventList(dataRepository.getDriveEventsSummary(startTime = dataChangeInfo.lower, endTime = dataChangeInfo.upper),
@@ -105,28 +120,26 @@
         }
 
         viewModelScope.launch(Dispatchers.Default) {
-            // combine runs again whenever either the range or the init flag emits, but data is
-            // only reloaded after the flag is true, so range changes made before then are applied
-            // on the first true value.
-            combine(datePickRepository.getDataChangeFlow(), DrivingEventDataRepository.dataSourceInitFlow) { dataChangeInfo, isInit ->
-                if (isInit) {
-                    updateData(dataChangeInfo)
+            // Selection changes count only while the init flag is true, so those made before then
+            // are applied on the first true value.
+            val selectionChanges = combine(
+                datePickRepository.getDataChangeFlow(),
+                datePickRepository.getPickType(),
+                DrivingEventDataRepository.dataSourceInitFlow
+            ) { _, _, isInit -> isInit }
+                .filter { it }
+                .map { }
+            val dataChanges = dataRepository.dataChangedFlow.map { }
+            // The signals carry no range; each refresh reads the selection itself. Signals that
+            // arrive during a refresh collapse into one, and the running refresh is not cancelled,
+            // so frequent data changes cannot keep it from finishing.
+            merge(selectionChanges, dataChanges)
+                .conflate()
+                .collect {
+                    // The first load must not overwrite the result of a refresh.
+                    firstLoad.join()
+                    publishSummary(loadCurrentSummary())
                 }
-            }.collect()
-        }
-
-        viewModelScope.launch(Dispatchers.Default) {
-            // Any data change reloads whatever range is selected at that moment, read fresh rather
-            // than captured.
-            dataRepository.dataChangedFlow.collect {
-                updateData(datePickRepository.getDataChangeFlow().value)
-            }
-        }
-
-        viewModelScope.launch {
-            val dataChangeInfo = datePickRepository.getDataChangeFlow().value
-            _summaryEventListFlow.value = buildEventList(dataRepository.getDriveEventsSummary(startTime = dataChangeInfo.lower, endTime = dataChangeInfo.upper),
-                dataRepository.getSupportDriveEvent())
         }
     }
 
@@ -259,35 +272,54 @@
         )
     }
 
-    // Loads the summary for the range, then week events or day trips, and updates the page state.
-    private suspend fun updateData(dateRange: Range<Long>) {
-        // The summary is stored before the branch, so stats update even for pick types that are
-        // neither week nor day.
-        val summaryData =
-            dataRepository.getDriveSummary(startTime = dateRange.lower, endTime = dateRange.upper)
+    // Loads the data for the current selection, and starts over if the range or the pick type has
+    // changed by the time the load is done. Nothing is published here.
+    private suspend fun loadCurrentSummary(): SummarySnapshot {
+        while (true) {
+            val dateRange = datePickRepository.getDataChangeFlow().value
+            val pickType = datePickRepository.getPickType().value
+            // Stats are loaded for every pick type, events only for weeks and trips only for days.
+            val snapshot = SummarySnapshot(
+                stats = dataRepository.getDriveSummary(startTime = dateRange.lower, endTime = dateRange.upper),
+                eventList = if (pickType == DatePickType.PICK_WEEK) loadWeekEvents(dateRange) else null,
+                tripList = if (pickType == DatePickType.PICK_DAY) loadDayTrips(dateRange) else null
+            )
+            val isCurrent = dateRange == datePickRepository.getDataChangeFlow().value &&
+                pickType == datePickRepository.getPickType().value
+            if (isCurrent) {
+                return snapshot
+            }
+        }
+    }
+
+    private suspend fun loadWeekEvents(dateRange: Range<Long>): List<DrivingEventViewData> {
+        val events = dataRepository.getSupportDriveEvent()
+        return buildEventList(
+            dataRepository.getDriveEventsSummary(startTime = dateRange.lower, endTime = dateRange.upper),
+            events
+        )
+    }
+
+    private suspend fun loadDayTrips(dateRange: Range<Long>): List<TripDetail> {
+        val trips = dataRepository.getDriveTripsInfo(startTime = dateRange.lower, endTime = dateRange.upper)
+        if (trips.isEmpty()) {
+            return emptyList()
+        }
+        // Only the first interval is read, and it is cast to IntervalTripInfo; its tripList
+        // becomes the day's trip list.
+        return (trips[0] as IntervalTripInfo).tripList
+    }
+
+    // Writes a loaded snapshot to the flows and updates the page state. Only the refresh coroutine
+    // calls this, so two snapshots are never published at the same time.
+    private suspend fun publishSummary(snapshot: SummarySnapshot) {
+        val summaryData = snapshot.stats
         _summaryStats.value = summaryData
-        // Week picks refresh only the event counts; the trip list and addresses keep their
-        // previous values.
-        if (datePickRepository.getPickType().value == DatePickType.PICK_WEEK) {
-            val events = dataRepository.getSupportDriveEvent()
-            _summaryEventListFlow.value = buildEventList(
-                dataRepository.getDriveEventsSummary(startTime = dateRange.lower, endTime = dateRange.upper),
-                events
-            )
-        } else if (datePickRepository.getPickType().value == DatePickType.PICK_DAY) {
-            val trips = dataRepository.getDriveTripsInfo(startTime = dateRange.lower, endTime = dateRange.upper)
-            if (trips.isNotEmpty()) {
-                // Only the first interval is read, and it is cast to IntervalTripInfo; its
-                // tripList becomes the day's trip list.
-                val tripsInfoList = (trips[0] as IntervalTripInfo).tripList
-                _summaryTripDetailListFlow.value = tripsInfoList
-                // Called after the trip list is set, because the lookup reads the trips from that
-                // flow.
-                fetchLocationAddress()
-            } else {
-                // An empty day clears the trips but leaves addressFlow as it was.
-                _summaryTripDetailListFlow.value = emptyList()
-            }
+        snapshot.eventList?.let { _summaryEventListFlow.value = it }
+        snapshot.tripList?.let { trips ->
+            _summaryTripDetailListFlow.value = trips
+            // Also called for an empty day, which stops a running lookup and clears the addresses.
+            fetchLocationAddress(trips)
         }
         // A score of -1 keeps the page in Loading no matter what the trip count is.
         if (summaryData.driveScore == -1f) {
@@ -320,21 +352,26 @@
         TitleRepository.setTitleContent("Driver Board")
     }
 
-    private fun fetchLocationAddress() {
+    private fun fetchLocationAddress(trips: List<TripDetail>) {
         // Cancelling first means only the latest trip list finishes writing to addressFlow.
         fetchLocationJob?.cancel()
-        // Clears the map held by the flow in place; no new value is emitted until the new map is
-        // set below.
-        _addressFlow.value.clear()
+        // Trips that are still listed keep their address until the new lookup is done; the others
+        // are dropped at once. Collectors may hold the old map, so it is copied, not changed.
+        val tripIds = trips.map { it.tripId }.toSet()
+        _addressFlow.value = HashMap(_addressFlow.value.filterKeys { it in tripIds })
+        if (trips.isEmpty()) {
+            return
+        }
         fetchLocationJob = viewModelScope.launch(Dispatchers.Default) {
             val map = HashMap<String, String>()
             // Trips are looked up one after another; a repeated tripId keeps the last address
             // found.
-            _summaryTripDetailListFlow.value.forEach {
+            trips.forEach {
                 map[it.tripId] = fetchAddress(it.endLocation)
             }
-            // A new HashMap instance is emitted, so collectors see it as a changed value.
-            _addressFlow.emit(map)
+            // A lookup that was cancelled after its last address must not publish.
+            ensureActive()
+            _addressFlow.value = map
         }
     }
 
